Releasing a swipe does not carry the horizontal list any further. Content moves only while the finger is down, so reaching the end of a long strip of pictures takes many short drags. The list should keep sliding after a quick swipe, slow down naturally and stop at the ends without overscrolling. Touching the list while it slides should stop it where it is, and that touch should not also count as a tap on an item. Setting a new adapter should stop any slide still running from the old data.

Today the gesture listener handles only three callbacks. onDown returns true, onScroll passes the drag distance to scrollToX, and onSingleTapConfirmed reports an item click. SimpleOnGestureListener's onFling is not overridden, so the velocity GestureDetector measures when the finger lifts is thrown away. offsetX stops wherever the last onScroll left it. For an adapter whose items are much wider in total than the view, reaching the far end takes repeated drags.

The platform already has the machinery for momentum. Scroller in android.widget computes a decelerating position from a start point and velocity, within bounds. View.computeScroll is the hook the framework calls on each draw so a view can advance such an animation. I want a Scroller field created in the constructor next to the GestureDetector. onFling starts scroller.fling from the current offsetX, and computeScroll feeds scroller.getCurrX() into scrollToX on every frame. I prefer this to driving offsetX from a posted Runnable or a ValueAnimator. The Scroller does the deceleration physics, and computeScroll ties the frames to the drawing the view already does. scrollToX stays the single place that clamps offsetX and requests a layout, so onLayout keeps placing children shifted by offsetX as now. I would rather not touch View's own scrollX either. The class scrolls by laying children out at minus offsetX, and setSelection and onSingleTapConfirmed both depend on child bounds that already include that shift.

Direction needs care. onScroll's dx is the previous x minus the current x, so a leftward drag raises offsetX. onFling's velocityX has the opposite sign: a finger moving left gives a negative velocity. The Scroller therefore has to receive -velocityX to keep the motion in the same direction as the drag. The fling's horizontal bounds are 0 and Math.max(0, contentWidth - getWidth()), the same range scrollToX clamps to, and the vertical range is zero. If contentWidth changes mid-fling, scrollToX still clamps each frame, so the list cannot run past the end.

A running fling has to stop when the user touches the list again, otherwise the finger and the animation fight. onDown is the first callback of every gesture, so it calls scroller.forceFinished(true). Before that it notes whether a fling was running, in a stoppedFling field. That touch is meant to stop the list, not pick whatever item lies under the finger, so onSingleTapConfirmed returns false right away when stoppedFling is set. Returning false matches what it already returns when the touch hits no child. The next onDown resets the flag, so later taps work normally.

setAdapter resets offsetX to 0 and rebuilds. A fling still running from the old adapter would otherwise drag the new content away from the start on the next frames, so setAdapter also force-finishes the scroller before the reset. rebuild, triggered by the data observer, does not cancel: the offset survives a data change today, and a running fling can reasonably survive it too, clamped by scrollToX.

computeScroll runs while this view is drawn. While computeScrollOffset returns true, it moves to the current position and calls invalidate to ask for the next frame. When the fling ends, computeScrollOffset returns false and nothing more is requested. onFling calls invalidate once to start the chain. The class header comment, which says touches turn drags into offset changes and taps into clicks, has to mention flings as well, or it becomes incomplete. Scroller needs a new import.

Take contentWidth 1200, a view 400 wide and offsetX 100, with a leftward swipe released at velocityX -2000. With the current lines offsetX stays 100 after the finger lifts. With the new lines the scroller starts at 100 with velocity 2000, slows each frame and stops at no more than 800, the clamp limit. If a finger lands while it is at, say, 500, the list stops at 500 and the touch causes no item click. If the content is only 300 wide in a 400 wide view, the maximum is 0, so a fling keeps offsetX at 0 throughout, as a drag does today.

A test should pin the sign: a negative velocityX must end with offsetX greater than it started, and at most contentWidth minus the width. It should also check that a down event during a fling leaves the offset where it was and that the following tap fires no OnItemClickListener. A tap while the list is at rest must still click. A new adapter must start at offset 0 even when set mid-fling. These checks probably need Robolectric-style control over the animation clock.

@@ -3,8 +3,9 @@
  * sideways with a finger drag. The adapter's data observer calls rebuild(), which recreates all
  * child views. onMeasure sizes the children, onLayout places them shifted left by offsetX and
  * records contentWidth, and scrollToX clamps offsetX against that width before asking for a new
- * layout. All touches also go through a GestureDetector that turns drags into offset changes and
- * single taps into item clicks.
+ * layout. All touches also go through a GestureDetector that turns drags into offset changes,
+ * flings into a Scroller run that computeScroll applies frame by frame, and single taps into item
+ * clicks.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：各项从左到右排开，可左右拖动，点一项回调 OnItemClickListener
@@ -34,6 +36,12 @@
      */
     private int contentWidth;
     private final GestureDetector gesture;
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stops a running fling, so that touch is not also taken as a tap
+     * on an item.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,9 +60,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true from onDown makes GestureDetector deliver the later scroll and
                 // tap callbacks for this gesture.
                 return true;
@@ -69,7 +81,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which must raise offsetX, so
+                // its sign is flipped. The bounds match the clamp in scrollToX.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the touch x can be
@@ -103,6 +127,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         offsetX = 0;
         rebuild();
     }
@@ -193,6 +218,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on each draw. While a fling runs, moves to the scroller's current position and
+        // asks for another frame; scrollToX still clamps, so the list cannot run past either end.
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | sends each event to both the gesture detector and the normal
         // dispatch to children, whatever either returns.
